The quiet-window test checks only a few points well inside or just past the end of each window, all in UTC. It never shows that the start minute is inside, that the last minute before the end is inside up to its final second, or that the empty window excludes its own minute. Nothing checks that the zone argument is honoured at all. A scheduler that ignores the zone, or is off by one at the start, would still pass. The quiet-window rules need pinning at every edge and under non-UTC offsets.

Today `quietWindowWrapsPastMidnight` works from one UTC midnight, 1727740800000. It asks `RssDateParser.isMinuteInWindow` about minutes 1410, 30 and 60 against the wrapping window 1380 to 60. It also asks about minute 720 against that window, against 540 to 1020 and against the empty 600 to 600. That establishes that the end is exclusive for the wrapping case, and little more. The start edge is never probed. Minute 1410 is thirty minutes past the start, so an implementation that used a strict greater-than at the start would pass unchanged.

The zone argument is always `ZoneOffset.UTC`. If the helper converted the instant to a minute-of-day with the system zone, or dropped the zone entirely and worked on epoch minutes, every current assertion would still hold. The Robolectric runner typically runs in whatever zone the machine has, so that bug would be invisible on a UTC build machine. For a quiet window that users set in local time, that is the mistake most likely to matter in practice.

My aim is to add cases rather than change any existing one. In the wrapping block, `midnight - 60 * 60000L` is minute 1380 and must be inside. `midnight - 61 * 60000L` is minute 1379 and must be outside. `midnight + 59 * 60000L + 59999L` is the last millisecond of minute 59 and must be inside, because the helper is about minutes and should not round up into the excluded minute 60. Midnight itself, minute 0, must be inside, since the wrap happens there.

For the plain window 540 to 1020 I mirror those edges. Nine hours past midnight is minute 540, inside, and one minute earlier is 539, outside. Seventeen hours less a minute is 1019, inside, and seventeen hours exactly is 1020, outside. The empty window 600 to 600 is already asserted to exclude minute 720. Minute 600 is the point where an inclusive-start check would wrongly say yes, so I add that one too.

The zone cases go in a separate test, because they check something else: that the instant is converted to local time before the minute is compared. I keep the same midnight constant. At +02:00 that instant is 02:00, minute 120, so the wrapping window excludes it, but 60 to 180 includes it. Under UTC, 60 to 180 does not include it, since it is minute 0 there. At -02:00 the instant is 22:00, minute 1320, and outside the wrapping window. Ninety minutes later it is 23:30 local, minute 1410, and inside. Under UTC that same later instant is minute 90 and outside. Each pair differs only in the zone, so a helper that ignores the zone must fail one side of every pair.

I also add a half-hour offset. Nothing in the code suggests the helper truncates offsets to hours, but +05:30 puts UTC midnight at minute 330. A one-minute window 330 to 331 is the tightest check that the thirty minutes are kept. The window 300 to 330 excludes it by the exclusive end.

I pass only `ZoneOffset` values, through `ofHours`, `ofHoursMinutes` and the existing `UTC`. These work whether the parameter is declared as `ZoneOffset` or as `ZoneId`, so no new import is needed. A named region with daylight saving would be tempting, but passing a plain `ZoneId` might not compile against the current signature, and I would rather not guess.

The file's header comment describes the helpers as called on hand-built times. I extend it with a sentence saying the quiet window is checked at each edge and under offsets other than UTC. The comment inside the existing test still reads correctly: the midnight is still treated as UTC there.

@@ -2,7 +2,8 @@
  * Tests the helpers that podcast-update jobs depend on, each against plain inputs rather than the
  * activity. RssDateParser.parseRssItems is fed an RSS string through an XmlPullParser.
  * PodcastUpdateHelper.fetchFeed reads from a local HttpServer. isMinuteInWindow, filterNewItems
- * and mergeItems are called on hand-built times and episodes. Parsed dates are worked out against
+ * and mergeItems are called on hand-built times and episodes. The quiet window is checked at each
+ * of its edges and under offsets other than UTC. Parsed dates are worked out against
  * one fixed instant in milliseconds, so each format can be compared with the same value.
  */
 package unnamed;
@@ -127,11 +128,24 @@
         assertTrue(RssDateParser.isMinuteInWindow(midnight - 30 * 60000L, ZoneOffset.UTC, 1380, 60));
         assertTrue(RssDateParser.isMinuteInWindow(midnight + 30 * 60000L, ZoneOffset.UTC, 1380, 60));
         assertFalse(RssDateParser.isMinuteInWindow(midnight + 60 * 60000L, ZoneOffset.UTC, 1380, 60));
+        // The start is inclusive: minute 1380 is inside and minute 1379 is not. Minute 59 is the
+        // last inside, even at its final millisecond, and minute 0 itself is inside.
+        assertTrue(RssDateParser.isMinuteInWindow(midnight - 60 * 60000L, ZoneOffset.UTC, 1380, 60));
+        assertFalse(RssDateParser.isMinuteInWindow(midnight - 61 * 60000L, ZoneOffset.UTC, 1380, 60));
+        assertTrue(RssDateParser.isMinuteInWindow(midnight + 59 * 60000L + 59999L, ZoneOffset.UTC, 1380, 60));
+        assertTrue(RssDateParser.isMinuteInWindow(midnight, ZoneOffset.UTC, 1380, 60));
         // Noon is minute 720: it is outside the wrapping window and inside 540 to 1020, while a
         // window with equal start and end holds nothing.
         assertFalse(RssDateParser.isMinuteInWindow(midnight + 12 * 3600000L, ZoneOffset.UTC, 1380, 60));
         assertTrue(RssDateParser.isMinuteInWindow(midnight + 12 * 3600000L, ZoneOffset.UTC, 540, 1020));
         assertFalse(RssDateParser.isMinuteInWindow(midnight + 12 * 3600000L, ZoneOffset.UTC, 600, 600));
+        // The plain window has the same edges: 540 and 1019 inside, 539 and 1020 outside, and the
+        // empty window holds not even its own minute 600.
+        assertTrue(RssDateParser.isMinuteInWindow(midnight + 9 * 3600000L, ZoneOffset.UTC, 540, 1020));
+        assertFalse(RssDateParser.isMinuteInWindow(midnight + 9 * 3600000L - 60000L, ZoneOffset.UTC, 540, 1020));
+        assertTrue(RssDateParser.isMinuteInWindow(midnight + 17 * 3600000L - 60000L, ZoneOffset.UTC, 540, 1020));
+        assertFalse(RssDateParser.isMinuteInWindow(midnight + 17 * 3600000L, ZoneOffset.UTC, 540, 1020));
+        assertFalse(RssDateParser.isMinuteInWindow(midnight + 10 * 3600000L, ZoneOffset.UTC, 600, 600));
     }
 
     @Test
@@ -179,4 +193,23 @@
         assertEquals(59L, merged.get(0).publishedMs);
         assertEquals(10L, merged.get(49).publishedMs);
     }
+
+    @Test
+    public void quietWindowUsesTheGivenZone() {
+        // The same UTC midnight as above falls at 02:00 (minute 120) at +02:00 and at 22:00
+        // (minute 1320) at -02:00, so the wrapping 23:00 to 01:00 window holds it in neither zone.
+        long midnight = 1727740800000L;
+        assertFalse(RssDateParser.isMinuteInWindow(midnight, ZoneOffset.ofHours(2), 1380, 60));
+        assertFalse(RssDateParser.isMinuteInWindow(midnight, ZoneOffset.ofHours(-2), 1380, 60));
+        // At +02:00 the instant sits inside 01:00 to 03:00, which at UTC (minute 0) does not hold it.
+        assertTrue(RssDateParser.isMinuteInWindow(midnight, ZoneOffset.ofHours(2), 60, 180));
+        assertFalse(RssDateParser.isMinuteInWindow(midnight, ZoneOffset.UTC, 60, 180));
+        // At -02:00, ninety minutes past UTC midnight is 23:30 local (minute 1410), inside the
+        // wrapping window, while at UTC it is minute 90, outside it.
+        assertTrue(RssDateParser.isMinuteInWindow(midnight + 90 * 60000L, ZoneOffset.ofHours(-2), 1380, 60));
+        assertFalse(RssDateParser.isMinuteInWindow(midnight + 90 * 60000L, ZoneOffset.UTC, 1380, 60));
+        // A half-hour offset moves the minute by thirty: +05:30 puts UTC midnight at minute 330.
+        assertTrue(RssDateParser.isMinuteInWindow(midnight, ZoneOffset.ofHoursMinutes(5, 30), 330, 331));
+        assertFalse(RssDateParser.isMinuteInWindow(midnight, ZoneOffset.ofHoursMinutes(5, 30), 300, 330));
+    }
 }
